When a new list is submitted to RecapPageSubContentAdapter and an item keeps its text but differs in some other property, its row is currently removed and a fresh one inserted. The content check can never report a difference, so a row is never simply updated. Such an item should keep its row, and the new model should be bound there in place, without the unchanged text flickering. Items that are equal must still cause no rebinding, and an item with a new text must still count as a new row. The comments should describe the resulting behaviour.

DiffUtil asks two questions in a fixed order. areItemsTheSame decides whether an old and a new item are the same logical row, and only if it returns true does areContentsTheSame decide whether that row needs binding again. Here the first check is oldItem == newItem and the second is oldItem.text == newItem.text. That is the wrong way round, because the identity check is stricter than the content check.

The consequence is that the content check is dead weight. Two models that are equal also have equal texts, so whenever areContentsTheSame is called it returns true. The callback can therefore report insertions, removals and moves, but never a change. The binder receives the whole item and not only its text, so other properties probably affect how the row looks, and those are exactly the differences that now cost the row its identity.

Take an old item with the text "Total" whose other property is A, and a new item with the text "Total" whose other property is B. Today areItemsTheSame returns false, so the list removes one row and inserts another, both reading "Total". With text as the identity, areItemsTheSame returns true, areContentsTheSame compares the whole models and returns false, and the row is reported as changed. If both items are "Total" with A, both checks return true before and after, and nothing is bound again.

The model exposes text to this callback, and no dedicated id is used here, so text is the natural identity. Matching by position is not an option, since an ItemCallback receives only the two items. Keeping equality as the identity and merely tightening the content check would change nothing, because the content check would still run only for items that are already equal. The limitation that remains is that changing "Total" to "Sum" still produces a removal and an insertion, which I accept because nothing in this callback links the two.

Swapping the checks is not quite enough for an update in place. For a change without a payload, the default item animator normally cross-fades between two view holders, which would make a text that has not changed flicker. I therefore also return a non-null payload from getChangePayload, which lets that animator reuse the holder. No payload-aware bind method is needed, because the default one in RecyclerView.Adapter falls through to the ordinary onBindViewHolder and binds the full model. The payload carries no data, so one shared marker object is enough.

Duplicate texts deserve a thought, since text need not be unique. If the old list holds "Total" with A and then "Total" with B, and the new list holds them in the opposite order, DiffUtil may match them pairwise and report two changes where it previously found a move. The rows still end up showing the right models, because the content check compares everything. Binding onto a view that showed the old model also relies on SubContentBinder resetting every attribute it sets. Recycled rows already need that, but it is still worth checking.

Callers need no changes. RecapAnswerFragment creates a new adapter and submits its list immediately, and a first submission only inserts rows, so that path behaves as it does today. The difference appears when a later list goes to the same adapter. I also assume that RecapPageSubContentUIModel has value equality, probably as a data class. If it does not, freshly built items with the same text are bound again unnecessarily, which is still milder than replacing their rows.

Tests can call the callback directly. They should pin down that the same text with another property differing gives true for identity, false for contents and a non-null payload, that equal models give true for both checks, and that different texts give false for identity. A test through DiffUtil.calculateDiff should then confirm that the first case yields a single change and no insertion or removal. The file header, the adapter's documentation and the comment on areItemsTheSame also have to describe the new matching rule.

@@ -3,7 +3,8 @@
  * TextView. onCreateViewHolder inflates item_recap_info and wraps it in ItemRecapInfoBinding, and
  * onBindViewHolder hands that text view, the item at the position and the row's context to
  * SubContentBinder. The diff callback decides how a newly submitted list maps onto the rows
- * already shown.
+ * already shown: rows are matched by their text, and a matched row whose model changed in any
+ * other way is bound again in place instead of being removed and inserted.
  */
 package com.example
 
@@ -19,6 +20,9 @@
 
 /**
  * Adapter that shows recap page sub contents in item_recap_info rows.
+ *
+ * Submitting a list in which an item keeps its text but differs otherwise updates that item's row
+ * in place. An item whose text is not shown yet counts as new and gets a row of its own.
  */
 class RecapPageSubContentAdapter :
     ListAdapter<RecapPageSubContentUIModel, RecapPageSubContentAdapter.RecapPageSubContentViewHolder>(RecapPageSubContentDiffCallback()) {
@@ -49,18 +53,41 @@
 
     class RecapPageSubContentDiffCallback : DiffUtil.ItemCallback<RecapPageSubContentUIModel>() {
         /**
-         * Item identity is equals on the whole model, while the content check compares only text,
-         * so rows are matched by full equality before their text is compared.
+         * The text identifies an item. Full equality would be too strict here: a model that
+         * changed in any property would count as another item, and its row would be removed and
+         * inserted again instead of updated.
+         *
+         * Several items may share a text. Any of them may then be matched with each other, and
+         * areContentsTheSame tells which of the matched rows have to be bound again.
          */
         override fun areItemsTheSame(
             oldItem: RecapPageSubContentUIModel,
             newItem: RecapPageSubContentUIModel
-        ) = oldItem == newItem
+        ) = oldItem.text == newItem.text
 
+        /**
+         * Only asked about items with the same text, so it has to compare the whole model to notice
+         * a change in any other property.
+         */
         override fun areContentsTheSame(
             oldItem: RecapPageSubContentUIModel,
             newItem: RecapPageSubContentUIModel
-        ) = oldItem.text == newItem.text
+        ) = oldItem == newItem
+
+        /**
+         * Only asked about matched items whose contents differ. Without a payload the default item
+         * animator cross-fades two view holders, so the unchanged text would flicker. With one it
+         * can reuse the holder, and onBindViewHolder binds the new model to it.
+         */
+        override fun getChangePayload(
+            oldItem: RecapPageSubContentUIModel,
+            newItem: RecapPageSubContentUIModel
+        ): Any = REBIND_IN_PLACE
+
+        private companion object {
+            /** Marks a change that a row takes over in its current view holder. */
+            val REBIND_IN_PLACE = Any()
+        }
     }
 }
 
